The phase card has a trimester row, but all it can do is show or hide it and hand out the four segment views. Every screen has to label the segments, work out which one the current progress falls in, colour them, and repeat that whenever progress changes, so row and bar easily disagree.

Let a screen describe one to four segments once, with labels, ranges and optional colours. The card should then show the row, mark the current segment as the bar moves, report taps on segments, and be able to restore the original look. Screens that style segments themselves must see no difference.

The card treats its trimester row as something it merely stores. Four text views are looked up and kept in `trimesterText1` to `trimesterText4`, `setVisibilityProgressTrimester` switches the row between visible and GONE, and `getTextSegments` returns the views so that callers can style them individually. Nothing here says which segment is the current one.

The value that decides this is already in the card. `setProgress` passes its argument to the `ProgressBar` and returns, and `setProgressBarMax` changes the upper bound of the same bar. Neither touches the segments, so a screen that highlights one has to redo that work after every call to either setter. If it forgets, the bar and the row tell the user different things.

Take a card whose segments should end at 13, 27 and 40, with a bar maximum of 40. Today `setProgress(20)` moves the bar to 20 and leaves all four segments exactly as they were. With the ranges known to the card, 20 is above 13 and not above 27, so the first segment becomes passed, the second current and the third upcoming, while the unused fourth is GONE.

I describe a segment by the last progress value that belongs to it. One ascending list of such values leaves no room for gaps or overlaps, which pairs of start and end would allow. The bound is inclusive: progress 13 is still in the first segment and 14 is in the second. The values are in the bar's own unit, so the card does not need to know whether a screen counts weeks or days.

The tempting alternative is to remember the last argument of `setProgress` in a field. I prefer to ask the bar, because the bar clamps. If progress is 20 and the maximum is then lowered to 10, the bar shows 10 and a remembered 20 would highlight the wrong segment. Reading `getProgress()` gives 10, so the first segment is current. That is also why `setProgressBarMax` has to refresh the row, and not only `setProgress`.

There is a third way for the bar to move. A `ProgressBar` with an id restores its own progress when the view hierarchy is restored, and it does so without going through the card's setter. I therefore override `dispatchRestoreInstanceState`, let the children restore first, and refresh the row afterwards. The card saves nothing new itself; the screen still describes the segments when it is recreated, as it does with its other content.

Progress beyond the last value needs a decision. With a maximum of 100 and segments ending at 13, 27 and 40, a progress of 45 falls in no range. I keep the last segment current instead of marking everything as passed, since someone past the due date is still in the last trimester. Progress 0 counts as the first segment, which follows directly from the comparison.

The arguments can be wrong in ways that would otherwise show up as a puzzling row. No segments, more than four, a label count that differs from the value count, or values that do not rise strictly all raise `IllegalArgumentException`. The check runs before any view is touched, so a rejected call leaves the row as it was. The array is cloned, so a caller who later reuses it cannot shift the ranges behind the card's back.

For the look, the current segment gets a bold typeface and the selected state, which also lets a selector background react and gives accessibility services something to announce. Colours are optional. A screen may pass three colour resource ids, for passed, current and upcoming, resolved through `ContextCompat`. Without them each segment keeps its own text colours, so the card invents no palette. Colours may be set before or after the segments, because the refresh simply returns while no ranges are known.

Bold must be reversible, or segments would stay bold once progress has moved on. A small holder per segment captures text, text colours, typeface and visibility in the constructor, right after the views are found and before attributes are applied. Every refresh starts from that captured typeface, so repeated calls do not pile styles on each other. The same holder serves to give the row back: clearing restores the captured look, forgets ranges and colours, and hides the row. That matters for a card reused for a phase without trimesters.

Taps follow the pattern of the other click registrations: a static helper invokes the callback, and registering reveals the target, here the row. The existing `Callback` is invoked without arguments, so it cannot say which segment was tapped. I add a small listener interface that receives the segment's number, counted from 1 to match the order in which `getTextSegments` returns the views. Unused segments are GONE and so receive no taps. Clearing leaves the listener registered, which is harmless while the row is hidden.

Compatibility rests on one condition: until ranges are given, `updateTrimesterSegments` returns immediately. The constructor only reads from the segment views, and a screen that styles the views from `getTextSegments` gets the same views in the same order. I reword that method's comment, because after the card has been given segments it will overwrite colours and typefaces set from outside. Whether any screen mixes both approaches still has to be checked, but none can today.

Missing views stay tolerated. A segment whose lookup failed is kept as a holder with a null view and skipped, so the remaining segments keep their numbers instead of sliding down by one. If the bar itself is missing there is no progress to follow, and the labels are still shown. Registering a tap listener returns null when the row is missing, in line with the other registrations.

Tests should pin the boundaries first: with 13, 27 and 40, progress 13 selects the first segment, 14 the second, and 45 under a maximum of 100 the third. Next comes lowering the maximum from 40 to 10 at progress 20, which must move the selection to the first. Further cases are the rejected arguments, the fourth segment being GONE with three ranges, taps reporting 1 to 4, clearing bringing back text and colours, and a card without ranges leaving externally set colours alone through `setProgress`.

@@ -6,7 +6,8 @@
  * handling the date attribute. After construction, callers drive the card through setters and
  * click registrations; the view setters null-check their target, and those returning UnitResult
  * yield null when that view was not found. Registering a click callback also makes its target
- * visible.
+ * visible. Once setTrimesterSegments has described the trimester row, the card keeps the
+ * highlighted segment in step with the progress bar; until then it never styles the segments.
  */
 package com.welrifen.libs.customviews.cardItem;
 
@@ -25,11 +26,15 @@
 import jvminternal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,6 +107,21 @@
     private AppCompatTextView trimesterText2;
     private AppCompatTextView trimesterText3;
     private AppCompatTextView trimesterText4;
+    /**
+     * The four segment views in order, each with the look it had after inflation.
+     */
+    private final TrimesterSegment[] trimesterSegments = new TrimesterSegment[4];
+    /**
+     * Last progress value of each segment in use, strictly ascending; null until
+     * setTrimesterSegments is called, and the card leaves the segments alone while it is null.
+     */
+    private int[] trimesterLastValues;
+    /**
+     * Resolved text colors per segment state; null keeps the segment's own colors.
+     */
+    private Integer trimesterPassedColor;
+    private Integer trimesterCurrentColor;
+    private Integer trimesterUpcomingColor;
 
     public CustomPhaseView(Context context, AttributeSet attributeSet) throws ParseException {
         // Mask 4 marks only defStyleAttr as omitted, so the attribute set passes through and the
@@ -138,6 +158,11 @@
         this.trimesterText2 = (AppCompatTextView) findViewById(RId.tv_segment_2);
         this.trimesterText3 = (AppCompatTextView) findViewById(RId.tv_segment_3);
         this.trimesterText4 = (AppCompatTextView) findViewById(RId.tv_segment_4);
+        // Captured before anything can restyle the segments, so the look can be restored later.
+        this.trimesterSegments[0] = new TrimesterSegment(this.trimesterText1);
+        this.trimesterSegments[1] = new TrimesterSegment(this.trimesterText2);
+        this.trimesterSegments[2] = new TrimesterSegment(this.trimesterText3);
+        this.trimesterSegments[3] = new TrimesterSegment(this.trimesterText4);
         // Last step, because refresh writes into the views found above.
         setAttributes(attributeSet);
     }
@@ -163,6 +188,68 @@
         setButtonTextSeeDetail(this.seeDetailText);
     }
 
+    /**
+     * The progress bar restores its own progress without passing through setProgress, so the
+     * segments are brought in line once the children are done.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateTrimesterSegments();
+    }
+
+    /**
+     * Styles the segments in use from the value the bar really shows, which is already clamped to
+     * the bar's range. Does nothing until setTrimesterSegments has been called.
+     */
+    private final void updateTrimesterSegments() {
+        int[] lastValues = this.trimesterLastValues;
+        ProgressBar progressBar = this.progressBar;
+        if (lastValues == null || progressBar == null) {
+            return;
+        }
+        int current = findTrimesterIndex(lastValues, progressBar.getProgress());
+        for (int i = 0; i < lastValues.length; i++) {
+            Integer color;
+            if (i < current) {
+                color = this.trimesterPassedColor;
+            } else if (i == current) {
+                color = this.trimesterCurrentColor;
+            } else {
+                color = this.trimesterUpcomingColor;
+            }
+            this.trimesterSegments[i].applyStyle(color, i == current);
+        }
+    }
+
+    /**
+     * A segment includes its last value. Progress past every range stays in the last segment,
+     * because an overdue pregnancy is still in its last trimester.
+     */
+    private static final int findTrimesterIndex(int[] lastValues, int value) {
+        for (int i = 0; i < lastValues.length; i++) {
+            if (value <= lastValues[i]) {
+                return i;
+            }
+        }
+        return lastValues.length - 1;
+    }
+
+    private final void checkTrimesterSegments(List<String> labels, int[] lastValues) {
+        int maxCount = this.trimesterSegments.length;
+        if (lastValues.length == 0 || lastValues.length > maxCount) {
+            throw new IllegalArgumentException("Expected 1 to " + maxCount + " trimester segments but got " + lastValues.length);
+        }
+        if (labels.size() != lastValues.length) {
+            throw new IllegalArgumentException("Got " + labels.size() + " labels for " + lastValues.length + " trimester segments");
+        }
+        for (int i = 1; i < lastValues.length; i++) {
+            if (lastValues[i] <= lastValues[i - 1]) {
+                throw new IllegalArgumentException("Trimester segment values must be strictly ascending");
+            }
+        }
+    }
+
     private final void setAttributes(AttributeSet attributeSet) throws ParseException {
         // Missing strings fall back to an empty string, except toolbarText, which keeps the
         // resource default; progress and background color default to 0.
@@ -298,12 +385,13 @@
 
     /**
      * The value goes straight to the ProgressBar, which clamps it to its range; setProgressBarMax
-     * changes the upper bound.
+     * changes the upper bound. The highlighted trimester segment follows the clamped value.
      */
     public final UnitResult setProgress(int value) {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setProgress(value);
+            updateTrimesterSegments();
             return UnitResult.INSTANCE;
         }
         return null;
@@ -361,6 +449,8 @@
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setMax(maxValue);
+            // A lower maximum can pull the progress down into an earlier segment.
+            updateTrimesterSegments();
         }
     }
 
@@ -406,6 +496,18 @@
             return UnitResult.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Takes color resource ids for the text of passed, current and upcoming segments. May be
+     * called before or after setTrimesterSegments; without it the segments keep their own colors.
+     */
+    public final void setTrimesterColors(int passedColor, int currentColor, int upcomingColor) {
+        Context context = getContext();
+        this.trimesterPassedColor = Integer.valueOf(ContextCompat.getColor(context, passedColor));
+        this.trimesterCurrentColor = Integer.valueOf(ContextCompat.getColor(context, currentColor));
+        this.trimesterUpcomingColor = Integer.valueOf(ContextCompat.getColor(context, upcomingColor));
+        updateTrimesterSegments();
     }
 
     /**
@@ -466,10 +568,54 @@
     }
 
     /**
-     * The four trimester segment views, in order 1 to 4, for callers to style individually.
+     * The four trimester segment views, in order 1 to 4, for callers to style individually. After
+     * setTrimesterSegments the card sets their text color and typeface itself on every progress
+     * change, so styling from outside only lasts while the card has no segments to follow.
      */
     public final List<AppCompatTextView> getTextSegments() {
         return ListBuilder.listOf(new AppCompatTextView[]{this.trimesterText1, this.trimesterText2, this.trimesterText3, this.trimesterText4});
+    }
+
+    /**
+     * Describes the trimester row and shows it. Each label belongs to the last progress value of
+     * its segment, in the progress bar's unit: 13, 27, 40 gives three segments, and progress 14
+     * lies in the second. Segments that are not needed are GONE. Throws IllegalArgumentException,
+     * leaving the row untouched, unless there are one to four strictly ascending values with one
+     * label each.
+     */
+    public final void setTrimesterSegments(List<String> labels, int... lastValues) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        Intrinsics.checkNotNullParameter(lastValues, "lastValues");
+        checkTrimesterSegments(labels, lastValues);
+        for (int i = 0; i < this.trimesterSegments.length; i++) {
+            TextView textView = this.trimesterSegments[i].view;
+            if (textView != null) {
+                boolean isUsed = i < lastValues.length;
+                if (isUsed) {
+                    textView.setText(labels.get(i));
+                }
+                textView.setVisibility(isUsed ? 0 : 8);
+            }
+        }
+        // Copied, so a caller reusing its array cannot move the ranges.
+        this.trimesterLastValues = lastValues.clone();
+        setVisibilityProgressTrimester(true);
+        updateTrimesterSegments();
+    }
+
+    /**
+     * Hides the row, forgets its ranges and colors and gives every segment back the look it had
+     * after inflation. A listener set with setTrimesterClick stays registered.
+     */
+    public final void clearTrimesterSegments() {
+        this.trimesterLastValues = null;
+        this.trimesterPassedColor = null;
+        this.trimesterCurrentColor = null;
+        this.trimesterUpcomingColor = null;
+        for (TrimesterSegment segment : this.trimesterSegments) {
+            segment.restore();
+        }
+        setVisibilityProgressTrimester(false);
     }
 
     /**
@@ -507,6 +653,27 @@
     }
 
     /**
+     * Reveals the trimester row and reports taps on its segments by number, 1 to 4; returns null
+     * when the row is missing. A second call replaces the earlier listener.
+     */
+    public final UnitResult setTrimesterClick(final OnTrimesterClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        View view = this.trimesterLayout;
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < this.trimesterSegments.length; i++) {
+            final int number = i + 1;
+            View segmentView = this.trimesterSegments[i].view;
+            if (segmentView != null) {
+                segmentView.setOnClickListener(v -> invokeTrimesterCallback(listener, number, v));
+            }
+        }
+        ViewVisibility.visible(view);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * Reveals the see-detail button and replaces any earlier listener; returns null when the
      * button is missing.
      */
@@ -540,4 +707,60 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         callback.invoke();
     }
+
+    private static final void invokeTrimesterCallback(OnTrimesterClickListener listener, int number, View it) {
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        listener.onTrimesterClick(number);
+    }
+
+    /**
+     * Receives the number of the tapped trimester segment, counted from 1.
+     */
+    public interface OnTrimesterClickListener {
+        void onTrimesterClick(int number);
+    }
+
+    /**
+     * One segment view with its inflated look; the view is null when it was not found.
+     */
+    private static final class TrimesterSegment {
+        final AppCompatTextView view;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private final int defaultVisibility;
+
+        TrimesterSegment(AppCompatTextView view) {
+            this.view = view;
+            this.defaultText = view != null ? view.getText() : "";
+            this.defaultTextColors = view != null ? view.getTextColors() : null;
+            this.defaultTypeface = view != null ? view.getTypeface() : null;
+            this.defaultVisibility = view != null ? view.getVisibility() : 0;
+        }
+
+        /**
+         * Always starts from the inflated typeface, so bold never sticks to a passed segment.
+         */
+        void applyStyle(Integer color, boolean isCurrent) {
+            if (this.view == null) {
+                return;
+            }
+            if (color != null) {
+                this.view.setTextColor(color.intValue());
+            } else {
+                this.view.setTextColor(this.defaultTextColors);
+            }
+            this.view.setTypeface(this.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            this.view.setSelected(isCurrent);
+        }
+
+        void restore() {
+            if (this.view == null) {
+                return;
+            }
+            applyStyle(null, false);
+            this.view.setText(this.defaultText);
+            this.view.setVisibility(this.defaultVisibility);
+        }
+    }
 }
